The busy overlay for history reads only shows a spinner and a running chunk count, so users cannot tell how far a long read has come. Let a view that knows the completed fraction show it as a percentage, with the spinner remaining otherwise.

The overlay stacks a spinner, a read counter and a stop button. The only progress information it takes is a chunk count, which becomes label text: 12 gives "Chunks Read: 12". That number has no end point, so 12 chunks may be nearly everything or barely a start. The spinner cannot help either, because the pane offers its owners no way to tell it how much of the work is done.

I want a separate method, updateProgress, that takes a fraction from 0 to 1. Asking for an expected number of chunks is the obvious alternative, but a history reader probably does not know that total in advance, whereas it can probably estimate a fraction from the time range it has covered. The JavaFX ProgressIndicator already draws both a spinner and a percentage, so no extra control is needed. EventHistoryView and HistoryView2 both pass the chunk count from a change listener, and updateChunksRead keeps its signature and its text, so neither has to change until it wants the percentage.

An estimated fraction can be untidy. A value of 0.25 shows 25 percent, and 1.7 is capped to 1.0. A negative value selects the indeterminate spinner, and so does NaN, which an empty range can produce through 0.0 / 0.0: the comparison with zero is false for it. Each view keeps its pane in a final field, so a fraction left over from one read would still be there for the next. Passing a negative value brings the spinner back, and the method comment has to say so.

Like the counter, the new value goes through Platform.runLater, so a background reader can call it directly and successive calls from one thread are applied in order. The class comment should also mention the percentage. A test should pin down 0, 0.25, 1.7, a negative value and NaN, checking the indicator only after the JavaFX queue has run, and confirm that the chunk label is unaffected by the fraction.

@@ -15,7 +15,7 @@
 
 /**
  * Progress overlay that stacks a spinner, a read counter and a stop button, centred and in that
- * order.
+ * order. The spinner gives way to a percentage while the completed fraction of the read is known.
  */
 public class ChunkProgressPane extends VBox {
 
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Shows the completed fraction of the read, from 0 to 1, as a percentage. Larger values count
+     * as 1. A negative value or NaN means unknown and brings the spinner back, which is also how to
+     * reset the pane before another read. May be called from any thread.
+     */
+    public void updateProgress(double fraction) {
+        // The comparison is false for NaN too, so an undefined fraction ends up as the spinner.
+        final double progress = fraction >= 0.0
+                ? Math.min(fraction, 1.0)
+                : ProgressIndicator.INDETERMINATE_PROGRESS;
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                progressIndicator.setProgress(progress);
+            }
+        });
+    }
+
+    /**
      * May be called from any thread, because the label change is queued onto the JavaFX thread.
      * The text may therefore lag the latest call. A value of 12 shows "Chunks Read: 12".
      */
